Retrofit throws whenever the configured API base URL's path does not end in a slash, for example an address ending in "/api". This can happen when the singleton is first built, which leaves the class unusable, or when the address is changed and Retrofit is rebuilt. Such an address, or one with stray surrounding spaces, should be accepted and used with a trailing slash.

Both `init` and `rebuildRetrofit` pass `AppConfig.apiBaseUrl` to `Retrofit.Builder.baseUrl` exactly as it stands. Retrofit's `baseUrl` rejects any URL whose path does not end in "/" and throws an IllegalArgumentException. In `init` this is especially harsh. The constructor runs `init` while `INSTANCE` is being initialised, so a bad base URL surfaces as an ExceptionInInitializerError. After that, every later use of `RetrofitManager` fails. `rebuildRetrofit` is called right after the address is reconfigured on a settings screen. There, an address typed without the final slash throws into that screen. The field keeps the old Retrofit, because the assignment never happens.

Take "http://10.0.0.5:8080/api" as an example. Today both methods throw, because the path "/api" lacks the trailing slash. With the fix, Retrofit receives "http://10.0.0.5:8080/api/" and builds normally. "http://10.0.0.5:8080" already works today, because its path is just "/". Appending a slash gives "http://10.0.0.5:8080/", which is the same URL, so nothing changes for it. A value that already ends in "/" passes through untouched. Apart from trimming, the existing configuration behaves exactly as before.

I put the normalisation in one small private static helper, and both builder chains call it. The two chains already duplicate each other, and patching only one would leave the other able to throw. I considered writing the normalised value back into `AppConfig.apiBaseUrl`. I don't, because that field belongs to the configuration code and may be shown or saved elsewhere. The manager should only adapt what it hands to Retrofit. I also considered catching the exception and keeping the old Retrofit in `rebuildRetrofit`. That would hide the new address silently, and it would not help the class-loading path at all.

On edge cases: the helper trims whitespace before checking the end. Without that, "http://h/api " would become "http://h/api /", and the space would end up encoded inside the path instead of being dropped. A null base URL is returned as null. Retrofit then still rejects it with its own null check, the same as today, so I am not inventing a default address. Query strings and fragments in a base URL are already meaningless to Retrofit, so I leave them alone. Relative endpoint paths in the service interface probably resolve against the slash-terminated path just as they would have if the slash had been typed.

A test should build the manager with `AppConfig.apiBaseUrl` set to an address like "http://localhost:8080/api". It should then assert that `getRetrofit().baseUrl()` ends in "/api/". A second case should call `rebuildRetrofit` after changing the address and check the same thing. A third should check that an address already ending in "/" is unchanged.

@@ -92,8 +92,24 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.apiBaseUrl)
+                .baseUrl(normalizeBaseUrl(AppConfig.apiBaseUrl))
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the configured address is
+     * trimmed and given a trailing slash when it lacks one. AppConfig.apiBaseUrl itself is left
+     * untouched; null is passed through so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -106,7 +122,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.apiBaseUrl)
+                .baseUrl(normalizeBaseUrl(AppConfig.apiBaseUrl))
                 .build();
         return this;
     }
